A shop's monthly orders, follower count and rating all read as 0 when no value was ever supplied, which looks exactly like a shop that really has zero. A screen therefore cannot choose between showing "0" and showing nothing.

Callers should be able to ask, for each of the three counts, whether a value was actually given. This should also work when the object is filled field by field without going through the setters. Existing code must be unaffected: the current getters still return 0 for an absent count, and the printed form stays as it is.

The three counts, shopOrders, att and service, are plain int fields. A Java int has no empty state, so an instance whose att was never assigned holds 0, and getAtt hands that 0 back unchanged. The comment on the constructor that takes no att already admits this: a 0 from getAtt may mean the value was never given. The comment on the no-argument constructor says the same more broadly, since there every count starts at 0.

That ambiguity matters for this type because its whole job is to carry shop figures to whoever displays them. A new shop with no followers and a shop whose follower count is missing from the data deserve different treatment, and so do a shop with a rating of 0 and one that has no rating yet. Today the information is lost the moment the object exists, and no caller can recover it.

The need is the same for all three counts, so I treat them alike. Covering only att would settle the case the four-argument constructor comment spells out, but an object built with the no-argument constructor would still be ambiguous for shopOrders and service. A reader would then have to remember which figure can be trusted, which is worse than having one rule.

The obvious cheap approach is a boolean beside each count, turned on in setAtt, setShopOrders and setService. I reject it because of how the object is probably filled. BusinessDetailsInFo keeps one of these in a field called data and returns it from getData, which looks like a response wrapper populated by a JSON mapper. If that mapper writes fields directly, as Gson does, the setters never run and the booleans would report every count as absent. A sentinel such as -1 is no better, because it would leak out of the getters or collide with a value someone passes on purpose.

Holding each count as an Integer avoids both problems. Null means nobody supplied it, whichever route filled the object, and any supplied number, including 0, is non-null. The field names stay as they are, so a mapper that matches on names still finds them. The setters and the constructor parameters can remain int, because autoboxing makes the existing assignments store a non-null value.

The getters have to keep their int return type and their present result. If getAtt simply returned the boxed field, unboxing a null would throw a NullPointerException where callers get 0 today. So each getter returns 0 when its field is null and the stored number otherwise. Next to each one I add a query, hasShopOrders, hasAtt and hasService, that is true exactly when the field is non-null. I choose the has prefix over is because some mappers treat boolean is methods as properties, and I don't want a new key turning up in anyone's output.

Take an object made with the no-argument constructor and then given 12 through setShopOrders and 5 through setService. Under the present lines getAtt returns 0 and nothing says why. Under the new lines getAtt still returns 0, hasAtt returns false, and the other two queries return true. If the caller then runs setAtt(0), getAtt again returns 0 in both versions, but now hasAtt returns true, which is precisely the distinction that is missing.

The printed form needs care, because toString concatenates the fields directly. With boxed fields the first object above would print att=null where it prints att=0 today. I route the three counts through their getters, so the text still begins with BusinessmenInFormation{shopOrders=12, att=0. Printing something different for an absent count would be tempting for debugging, but it would alter output that somebody may compare or search, and the request is for a question callers can ask rather than for new text.

One edge is an explicit null in incoming data. A mapper that writes null into an Integer field leaves the count absent, so the getter gives 0 and the query gives false, which is a sensible reading of null. There is no way to return a count to the absent state through the setters, since they take int; I leave that alone, because nothing in the request calls for un-giving a value.

The other edge is writing the object out. A serializer that walks fields would omit an absent count or write null, where an int field yields 0. The type appears to be read from a response rather than sent or saved, so this probably affects nobody, but it is worth checking for any place that stores it before relying on that. Reading such output back still gives 0 from the getters.

Several comments become false and must follow the code: the opening description that says nothing here checks any value, and the two constructor comments that speak of counts being 0. For tests I would pin a fresh object returning 0 from all three getters and false from all three queries, setting 0 turning each query true on its own without touching the others, the four-argument constructor leaving only att absent, and toString showing 0 rather than null for absent counts. A case that sets a field to null reflectively would guard the path that bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds shop figures, a ShopInfo, a CustomTypes list and activity text as mutable fields. Three
  * constructors each fill a different subset of them, and nothing here computes or checks any
- * value.
+ * value beyond telling a count that was given from one that was not. A count that was not given
+ * reads as 0.
  */
 package com.solrorel.shq.bean.fastshopping;
 
@@ -9,10 +10,12 @@
 
 public class BusinessmenInFormation {
 
-    private int shopOrders;//月销量
-    private int att;//关注量
+    // The counts are boxed so that null can stand for "never given". This also holds when the
+    // fields are filled directly, without the setters.
+    private Integer shopOrders;//月销量
+    private Integer att;//关注量
     private ShopInfo shopInfo;
-    private int service;//商家评价
+    private Integer service;//商家评价
     private List<CustomTypes> customTypes;
     private String activityInfo;//商家活动信息
 
@@ -29,15 +32,15 @@
 
     /**
      * Prints five fields and leaves out activityInfo, so two objects that differ only in activity
-     * text print the same.
+     * text print the same. A count that was never given prints as 0.
      */
     @Override
     public String toString() {
         return "BusinessmenInFormation{" +
-                "shopOrders=" + shopOrders +
-                ", att=" + att +
+                "shopOrders=" + getShopOrders() +
+                ", att=" + getAtt() +
                 ", shopInfo=" + shopInfo +
-                ", service=" + service +
+                ", service=" + getService() +
                 ", customTypes=" + customTypes +
                 '}';
     }
@@ -50,16 +53,36 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * Returns 0 when no value was given; hasAtt tells that case from a real 0.
+     */
     public int getAtt() {
-        return att;
+        return att == null ? 0 : att;
+    }
+
+    /**
+     * True once att has been given a value, 0 included.
+     */
+    public boolean hasAtt() {
+        return att != null;
     }
 
     public void setAtt(int att) {
         this.att = att;
     }
 
+    /**
+     * Returns 0 when no value was given; hasShopOrders tells that case from a real 0.
+     */
     public int getShopOrders() {
-        return shopOrders;
+        return shopOrders == null ? 0 : shopOrders;
+    }
+
+    /**
+     * True once shopOrders has been given a value, 0 included.
+     */
+    public boolean hasShopOrders() {
+        return shopOrders != null;
     }
 
     public void setShopOrders(int shopOrders) {
@@ -74,8 +97,18 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Returns 0 when no value was given; hasService tells that case from a real 0.
+     */
     public int getService() {
-        return service;
+        return service == null ? 0 : service;
+    }
+
+    /**
+     * True once service has been given a value, 0 included.
+     */
+    public boolean hasService() {
+        return service != null;
     }
 
     public void setService(int service) {
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Leaves att at 0 and activityInfo null, so a 0 from getAtt may mean the value was never
-     * given.
+     * Leaves att not given and activityInfo null, so getAtt returns 0 and hasAtt returns false
+     * until att is set.
      */
     public BusinessmenInFormation(int shopOrders, ShopInfo shopInfo, int service, List<CustomTypes> customTypes) {
         this.shopOrders = shopOrders;
@@ -102,7 +135,7 @@
     }
 
     /**
-     * All-default form: counts are 0 and references are null.
+     * All-default form: no count is given, so each reads as 0, and references are null.
      */
     public BusinessmenInFormation() {
     }
